Storage Memory only writes what it has learned to disk when the client disconnects. If the game crashes or is killed after a long session of opening chests, everything captured since joining is gone. I'd like an optional periodic save while playing, switchable from the module's config next to Party Sync and off by default, so a crash costs minutes rather than a whole session.

In this module the only save of the store happens in the constructor's `ClientPlayConnectionEvents.DISCONNECT` handler, which calls `StorageStore.flush(true)`. `onTick` only drains `OPEN_KEY` presses. A clean disconnect therefore saves everything, but a crash, a forced quit or a frozen client never reaches DISCONNECT. Whatever `StorageCapture` recorded since joining stays in memory and is lost. `StorageStore` probably has no timer of its own, since this module is the one that wires its save to the client lifecycle.

The fix belongs in `onTick`, which already runs every client tick. I'll keep a per-instance tick counter. It grows only while a player exists, the module is enabled and the new option is on. When it reaches a fixed interval, the tick handler calls `StorageStore.flush(true)` exactly as the disconnect handler does, then resets the counter. I'm reusing that same call with the same argument instead of guessing what `flush(false)` means. The interval is a constant of 6000 ticks, which is five minutes at the normal 20 ticks per second. `ConfigField` offers `ToggleField` and this file uses no numeric field, so a plain toggle labelled with the interval is the honest option. The switch follows the existing Party Sync pattern exactly: a static boolean with a static getter and setter, wired into `configFields()` as a `ToggleField`. The toggle reads and writes it the same way the party-sync toggle does.

On edge cases: whenever the option is off, the module is disabled, or `client.field_1724` is null, the counter resets to 0. A save therefore never fires on the title screen, and a fresh five-minute window starts after each join. Disconnecting still flushes through the existing handler, so behaviour on a clean exit is unchanged. The check uses the instance's own `isEnabled()` rather than `active()`, because `active()` consults the static `instance`. That field should be this object anyway, but the counter belongs to this object. The default is false, so nobody's disk activity changes until they opt in. Existing callers of `partySync()` and `setPartySync()` keep working as they are. I'm not adding a new import, because `StorageStore` is already used unqualified in this package.

Two examples. With the option on and a player in the world, ticks 1 through 5999 only count up. On tick 6000 the store is flushed and the counter returns to 0. Today nothing is written until disconnect. With the option off, the counter stays at 0 every tick and the only save is the disconnect flush, which is exactly what happens today.

A test could toggle `setAutosave(true)` and `setAutosave(false)` and check `autosave()`, alongside the existing party-sync toggling. Driving `onTick` needs a client, so the interval itself is better checked in game by watching the store file update after five minutes.

@@ -41,6 +41,10 @@
      */
     private static StorageMemoryModule instance;
     private static boolean partySync;
+    /** how often the store is written out while autosave is on: five minutes at 20 ticks per second. */
+    private static final int AUTOSAVE_TICKS = 6000;
+    private static boolean autosave;
+    private int ticksSinceSave;
 
     public StorageMemoryModule() {
         super("storage-memory", "Storage Memory", "Remembers what's in your chests, shulker boxes and ender chest per server, plus villager trades and work stations. Y opens the search.",
@@ -68,11 +72,29 @@
         partySync = value;
     }
 
+    /** true when the store is also written out periodically, not only on disconnect. */
+    public static boolean autosave() {
+        return autosave;
+    }
+
+    public static void setAutosave(boolean value) {
+        autosave = value;
+    }
+
     private void onTick(class_310 client) {
         // Handles every queued key press this tick; a press opens the search only while a player
         // exists and no other screen is showing.
         while (OPEN_KEY.method_1436()) {
             if (client.field_1724 != null && ClientCompat.currentScreen() == null) client.method_1507(new StorageScreen(null));
+        }
+        // With autosave on, flushes the store every AUTOSAVE_TICKS ticks spent in a world so a crash
+        // loses at most that much; the count restarts whenever autosave is off, the module is
+        // disabled or there is no player.
+        if (!autosave || !isEnabled() || client.field_1724 == null) {
+            ticksSinceSave = 0;
+        } else if (++ticksSinceSave >= AUTOSAVE_TICKS) {
+            ticksSinceSave = 0;
+            StorageStore.flush(true);
         }
     }
 
@@ -93,6 +115,7 @@
         return List.of(
             KeybindConfig.field("Storage Menu Key", OPEN_KEY),
             new ConfigField.ToggleField("Party Sync (share with your Velo party)", StorageMemoryModule::partySync, StorageMemoryModule::setPartySync),
+            new ConfigField.ToggleField("Autosave Every 5 Minutes", StorageMemoryModule::autosave, StorageMemoryModule::setAutosave),
             new ConfigField.ActionButtonField("Stop Pointing At Target", StorageHighlight::clear));
     }
 }
